Both branches of the row binding carry their own full copy of the picture-loading code. That covers setting the tag, clearing the old bitmap, starting the load, the failure placeholder, the stale-result check and cancelling when there is no picture. The two copies already read differently, and any future fix to how pictures load on recycled rows would have to be made twice. A missed copy would leave pledge and pawn lists showing pictures differently. Pictures should bind through a single path for both product types, with no change to what either list shows.

In getView, each product type has its own branch. It sets the button text and finish drawable, fetches the model for the position and, when the model is not null, binds the row. About forty lines of each branch deal only with the picture. The pledge branch checks the picture path with TextUtils.isEmpty. If the path is set, it writes the path into the image view's tag, clears the bitmap and calls imageLoader.displayImage with an anonymous ImageLoadingListener. That listener draws the placeholder drawable on failure. On completion it draws the bitmap only if the tag still equals the finished URI. If the path is empty, the branch cancels the display task, clears the tag and clears the bitmap. The pawn branch repeats all of this statement for statement, without the explanatory comments.

The cause of the awkwardness is plain duplication. Nothing in the picture handling depends on which model type is being bound. Both branches read the path through getPicPath, write into the same holder field and use the same placeholder resource. The only thing the model contributes is the path string. Two copies of the same logic drift quietly. The comments already exist only on the pledge side, so a reader of the pawn branch has to work out the tag check again. A change to one side, such as a different placeholder or a tweak to the cancel path, would make one list behave differently from the other with nothing to flag it.

I want one private routine that takes the image view and the picture path and does exactly what both branches do today. Both branches then call it at the point where their copy currently sits. I keep the call in the same place in each branch. It stays inside the model null check and after the click listener is attached, so the order of effects on the row is what it is now.

The routine takes the ImageView itself rather than the holder, and declares that parameter final. Today the code makes a final copy of the holder, finalHolder, only because holder is a non-final local that the anonymous listener cannot capture. Inside the listener it always goes through finalHolder.simpleDraweeView. The holder's fields are assigned once, when the row is inflated, and never reassigned. So the view the listener reaches through the holder is the same object that was passed to displayImage. Capturing that view directly in the routine gives the listener the same target without the extra copy, and the routine needs nothing else from the holder.

The path is read once and passed in as a string. The current code calls model.getPicPath() three times in the non-empty case: once for the empty check, once for the tag and once for displayImage. For an ordinary getter these return the same value, so reading it once and using it for all three gives the same tag and the same URI. It also removes any chance of the tag and the requested URI disagreeing. displayImage takes a String URI, so a String parameter fits what the getter already feeds it.

I considered going further and merging the whole shared part of the two branches: name, assess amount, total, rate and the visibility toggle. The two model classes share no common type that I can rely on here, so a full merge would need either a shared interface on the models, which lives outside this file, or a pile of locals copied out of each model. The type-specific details also sit in the middle of that shared part. The pledge rate is parsed with Float.valueOf and the pawn rate with Double.valueOf, and the statuses that hide the button differ, with "3" and "4" for pledges and "2" and "3" for pawns. Folding those in risks changing output for some rate string, or changing which rows show the finish image. The picture code has no such differences, so it is the part that can be shared exactly.

Another direction is to hand failure and reuse handling to the image library through display options with a fail image, and drop the listener. That would change how the placeholder gets drawn and would depend on options configured elsewhere, which this class does not control. I keep the listener and the tag comparison as they are. The library probably already ignores results for a reused view, but the explicit check is harmless. Keeping it means the behaviour described in the existing comments stays literally true.

Here is a concrete case. Take a pledge row whose model has picPath "p1.jpg". Today the image view's tag becomes "p1.jpg", the bitmap is cleared and displayImage is called with "p1.jpg". When loading completes for "p1.jpg" and the tag still reads "p1.jpg", the bitmap is drawn. With the shared routine the same call sequence happens with the same values, because the routine receives holder.simpleDraweeView and "p1.jpg". Now suppose that row is recycled to show a pawn model with an empty picPath before the load ends. Today the pawn copy calls cancelDisplayTask on the view, sets the tag to null and clears the bitmap. Any late completion then sees an empty tag and draws nothing. The routine does the same three steps in the same order for the empty path.

A second case is a failed load. For a pawn row with picPath "w2.jpg" whose download fails, the pawn listener currently sets R.drawable.placeholder_product_list on the view. The routine's listener sets the same resource on the same view. This happens without checking the tag, exactly as both copies do today.

Edge cases follow from where the call sits. A null model still skips picture handling entirely, because the call stays inside the null check in both branches. The row keeps whatever tag and bitmap it had, as it does now. An empty string and a null path both count as empty for TextUtils.isEmpty, so both take the cancel branch in the routine as they do today. The mUri cast remains a String cast on the tag. The only thing ever stored there is the path string or null, so it behaves as before.

Nothing outside getView needs to change for this. The fields, both setters, getCount and getItem are untouched. The fragment's calls to the constructor, getCount, getItem and both setters compile and behave as before. The class header and field comments about the shared ImageLoader remain accurate. The pledge branch's comments about the tag and cancel logic move with the code into the routine. In the pledge branch I leave a short note that the picture is bound through the shared routine. I also extend the pawn branch's "Mirrors the pledge branch" comment to say the picture goes through the same routine, so that comment does not suggest the pawn branch still has its own loading code.

The routine goes next to the holder class at the bottom of the adapter. That keeps getView reading top to bottom as type selection followed by binding. The routine uses only what the class already imports: TextUtils, ImageLoadingListener, FailReason, Bitmap, View and the R resources. No new import is needed.

A test should pin down that binding a row of either type with a non-empty path leaves that path as the view's tag and calls displayImage with it. It should check that binding with an empty path leaves a null tag and a cleared bitmap. It should also check that a completion for a URI other than the current tag does not replace the bitmap. Running the same three checks for a "product_type_pledge" adapter and for any other type confirms the two lists now share one behaviour. That equivalence is the point of the change.

@@ -167,52 +167,8 @@
                         MainRouter.getInstance(cnt).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_PLEDGE_DETAIL_ACTIVITY, bundle);
                     }
                 });
-                // With an empty picture path the image view is cleared.
-                if (!TextUtils.isEmpty(model.getPicPath())) {
-                    // The URI is written to the view tag before loading starts, and the old bitmap
-                    // is cleared so that a recycled row does not show its previous picture while
-                    // the new one loads.
-                    holder.simpleDraweeView.setTag(model.getPicPath());
-                    holder.simpleDraweeView.setImageBitmap(null);
-                    // Final copy of the holder so that the anonymous listener can reach it.
-                    final PledgeHolder finalHolder = holder;
-                    imageLoader.displayImage(model.getPicPath(), holder.simpleDraweeView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // If the load fails, the list placeholder drawable replaces the blank
-                            // image.
-                            finalHolder.simpleDraweeView.setImageResource(R.drawable.placeholder_product_list);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The tag is compared with the finished URI because the view may have
-                            // been rebound while loading. For example, a row that began loading
-                            // picture A and was recycled to show B now carries tag B, so the
-                            // bitmap for A is dropped.
-                            String mUri = (String) finalHolder.simpleDraweeView.getTag();
-                            if (!TextUtils.isEmpty(mUri) && mUri.equals(imageUri)) {
-                                finalHolder.simpleDraweeView.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                } else {
-                    // Cancelling the pending task and clearing the tag means any load still
-                    // finishing for a previous row finds an empty tag and draws nothing.
-                    imageLoader.cancelDisplayTask(holder.simpleDraweeView);
-                    holder.simpleDraweeView.setTag(null);
-                    holder.simpleDraweeView.setImageBitmap(null);
-                }
+                // The picture is bound through the routine shared with the pawn branch.
+                bindPicture(holder.simpleDraweeView, model.getPicPath());
                 holder.nameView.setText(model.getTitle());
                 // The assess amount string is shown as received, with 元 appended, and is never
                 // parsed as a number.
@@ -239,7 +195,8 @@
                 }
             }
         } else {
-            // Mirrors the pledge branch, with its own button text, finish image and detail screen.
+            // Mirrors the pledge branch, with its own button text, finish image and detail screen,
+            // and loads its picture through the same shared routine.
             holder.button.setText(cnt.getString(R.string.pawn_buy_now));
             holder.imageView.setImageResource(R.drawable.product_pledge_workoff);
             // Read from the pawn list, which is the one getCount measures for this type.
@@ -254,39 +211,7 @@
                         MainRouter.getInstance(cnt).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_PAWN_DETAIL__ACTIVITY, bundle);
                     }
                 });
-                if (!TextUtils.isEmpty(model.getPicPath())) {
-                    holder.simpleDraweeView.setTag(model.getPicPath());
-                    holder.simpleDraweeView.setImageBitmap(null);
-                    final PledgeHolder finalHolder = holder;
-                    imageLoader.displayImage(model.getPicPath(), holder.simpleDraweeView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            finalHolder.simpleDraweeView.setImageResource(R.drawable.placeholder_product_list);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            String mUri = (String) finalHolder.simpleDraweeView.getTag();
-                            if (!TextUtils.isEmpty(mUri) && mUri.equals(imageUri)) {
-                                finalHolder.simpleDraweeView.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                } else {
-                    imageLoader.cancelDisplayTask(holder.simpleDraweeView);
-                    holder.simpleDraweeView.setTag(null);
-                    holder.simpleDraweeView.setImageBitmap(null);
-                }
+                bindPicture(holder.simpleDraweeView, model.getPicPath());
                 holder.nameView.setText(model.getTitle());
                 holder.totalView.setText(String.format(Locale.CANADA, "%.2f", Double.valueOf(model.getTotalMoney())));
                 holder.assessView.setText(model.getAssessMoney() + "元");
@@ -310,6 +235,56 @@
     }
 
     /**
+     * Loads one row's picture into pictureView through the shared ImageLoader, for either product
+     * type. With an empty picture path the image view is cleared instead.
+     */
+    private void bindPicture(final ImageView pictureView, String picPath) {
+        if (!TextUtils.isEmpty(picPath)) {
+            // The URI is written to the view tag before loading starts, and the old bitmap
+            // is cleared so that a recycled row does not show its previous picture while
+            // the new one loads.
+            pictureView.setTag(picPath);
+            pictureView.setImageBitmap(null);
+            imageLoader.displayImage(picPath, pictureView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // If the load fails, the list placeholder drawable replaces the blank
+                    // image.
+                    pictureView.setImageResource(R.drawable.placeholder_product_list);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The tag is compared with the finished URI because the view may have
+                    // been rebound while loading. For example, a row that began loading
+                    // picture A and was recycled to show B now carries tag B, so the
+                    // bitmap for A is dropped.
+                    String mUri = (String) pictureView.getTag();
+                    if (!TextUtils.isEmpty(mUri) && mUri.equals(imageUri)) {
+                        pictureView.setImageBitmap(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        } else {
+            // Cancelling the pending task and clearing the tag means any load still
+            // finishing for a previous row finds an empty tag and draws nothing.
+            imageLoader.cancelDisplayTask(pictureView);
+            pictureView.setTag(null);
+            pictureView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Holds one inflated row's child views and is stored in that row's tag. The finish image view
      * and the button take turns being visible.
      */
